When someone starts a bank transfer from the payment method screen and then backs out of it, the app opens the transaction summary as if the payment had failed. Backing out is a choice, not a failure, and usually means the person wants to pay another way. After a cancelled transfer they should stay on the payment method screen with their methods available again, and see a short message saying that the transfer of the given amount was cancelled and that they can choose a method again. Successful transfers and real failures should behave as they do now.

The branch in onActivityResult knows only two outcomes. If the request code is TRN_REQUEST_CODE and the result code is Activity.RESULT_OK, the transfer result is parsed and handled. Everything else falls into one else branch that calls navigateToTransactionSummaryFragment(false), and the comment above it says outright that this includes a cancelled transfer returning RESULT_CANCELED. So a person who opens the transfer and presses back is told that the transaction failed, although they simply changed their mind.

The cure is to give cancellation its own outcome. I turn the if into a when with three branches: the RESULT_OK case as it stands, a case for TRN_REQUEST_CODE together with Activity.RESULT_CANCELED, and an else that still opens the summary as failed. The new case does not navigate at all. The hideLoadingView call after the branch already runs for every outcome, so once the summary is out of the way it is enough to bring the methods back for another choice.

Staying silently on the same screen could look as if the tap did nothing, so I want a brief confirmation. errorHandler is the obvious candidate, since the transfer result handler already uses it with a GeneralError, but a cancellation is not an error, and I would have to check how that handler presents or records one. A Toast is plain platform API, needs no change to the layout, and disappears by itself while the person picks another method. I show it through activity?.let, so a detached fragment shows no message.

The message is more useful if it names the amount, and the screen already formats that for its label. Today the formatting sits inline in onViewCreated, where a missing amount_to_pay falls back to 0.0 before getFormattedPrice and the PLN suffix are applied. Copying those two expressions would let the label and the message drift apart, so I move them into getAmountToPayText and use it in both places. The label gets the same text as before, including the formatted zero for a missing amount.

Take a transfer that comes back with TRN_REQUEST_CODE and RESULT_CANCELED, which is 0 on Android. Under the present lines the condition is false because the code is not RESULT_OK, so the summary opens with false. Under the new lines the second branch matches, the message appears, no summary opens, and the loading view is hidden. If the formatted price is 25.50, the message begins "Transfer of 25.50 PLN was cancelled." By contrast, a result code of 1 with the same request code matches neither of the first two branches and still opens the failed summary, exactly as now.

I keep the check on the request code in the cancellation branch. A cancelled result for some other request says nothing about a transfer, so it keeps going to the else branch as it does today. One limit remains: Android also reports RESULT_CANCELED when an activity finishes without setting a result, so the code alone cannot prove that the person pressed back. The app has no positive confirmation of payment in that case either, so returning to the choice of methods seems reasonable, though it is worth checking how the transfer library behaves when it closes abnormally.

The message is written directly in the code, much like the PLN suffix beside it. If the app is translated, the wording probably belongs in the string resources later, but that reaches beyond this screen's class. Two comments also have to follow the behaviour: the one above the branch, which names cancellation as a failure, and the overview at the top, which mentions only NoConnectionError as a reason to remain on the screen.

A test should deliver RESULT_CANCELED for the transfer request and check that no summary opens, that the list is visible and that the message contains the amount. A second should send another non-OK code and expect the failed summary, and a third should cover the amount label. PurchaseFlowTest already waits for this fragment by type, and ViewRouterImpl creates it without constructor arguments; neither is affected. If any purchase test there expects a failed summary after cancelling, its expectation has to change, and that still has to be checked.

@@ -4,7 +4,8 @@
  * view and passes the item to onPaymentMethodsSelected from the base class, which leads to the
  * fast payment, card payment or card registration overrides here. The results lead to the
  * transaction summary or card registration screens, and errors go through errorHandler. A
- * NoConnectionError leaves the user on this screen with the list visible again.
+ * NoConnectionError or a cancelled Przelewy24 transfer leaves the user on this screen with the
+ * list visible again.
  */
 package com.mibemex.mobile.presentation.screen.payments.payment_method_selection
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.mibemex.mobile.R
 import com.mibemex.mobile.data.api.handleApiResponse
@@ -62,10 +64,14 @@
             ?.let { getRegisteredPaymentMethodsResponse ->
                 setUpPaymentMethodsList(viewModel.getRegisteredPaymentMethods(getRegisteredPaymentMethodsResponse))
             }
-        // A missing amount falls back to 0.0, so the label still shows a formatted zero followed
-        // by PLN.
+        view.findViewById<TextView>(R.id.amount_text).text = getAmountToPayText()
+    }
+
+    private fun getAmountToPayText(): String {
+        // A missing amount falls back to 0.0, so the text is still a formatted zero followed by
+        // PLN.
         val amountToPay = arguments?.getDouble("amount_to_pay", 0.0) ?: 0.0
-        view.findViewById<TextView>(R.id.amount_text).text = String.format("%1s PLN", amountToPay.getFormattedPrice())
+        return String.format("%1s PLN", amountToPay.getFormattedPrice())
     }
 
     private fun setUpPaymentMethodsList(registeredPaymentMethods: List<RegisteredPaymentMethod>) {
@@ -120,14 +126,28 @@
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other result is treated as a failed payment, for example a cancelled transfer that
-        // returns RESULT_CANCELED, or a different request code.
-        if (requestCode == TRN_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            handleP24TransferResult(TransferActivity.parseResult(data) as TransferResult)
-        } else {
-            navigateToTransactionSummaryFragment(false)
+        // A cancelled transfer keeps the user on this screen, so another method can be chosen.
+        // Any other result is treated as a failed payment, for example a different request code.
+        when {
+            requestCode == TRN_REQUEST_CODE && resultCode == Activity.RESULT_OK ->
+                handleP24TransferResult(TransferActivity.parseResult(data) as TransferResult)
+            requestCode == TRN_REQUEST_CODE && resultCode == Activity.RESULT_CANCELED ->
+                showTransferCancelledMessage()
+            else -> navigateToTransactionSummaryFragment(false)
         }
         hideLoadingView()
+    }
+
+    private fun showTransferCancelledMessage() {
+        // The amount is formatted as in the label. When the fragment is detached, no message is
+        // shown.
+        activity?.let {
+            Toast.makeText(
+                it,
+                "Transfer of ${getAmountToPayText()} was cancelled. Choose a payment method to try again.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     private fun handleP24TransferResult(transferResult: TransferResult) {
